The feed entry holds its categories twice, as an array and as a single string, and the two drift apart. Setting the array leaves the string as it was, and setting the string leaves the array empty or stale. An entry built from one form and read through the other shows the wrong categories or none at all. Because the array is shared with whoever passed it in, a later change to that array goes unnoticed by the string. Both forms should always describe the same categories, as comma-separated text, however the entry was filled.

Today the category data of a feed entry sits in two unrelated fields, cate_list as a String array and cate_listStr as a String. Each has a plain getter and setter that touch only its own field. The class comment says so directly: nothing keeps the pairs in step, and setting one leaves its partner unchanged. The field comment on cate_list adds that setCate_list stores the caller's array by reference. So whichever field a piece of code fills is the only one that carries data. Whichever field another piece of code reads may be null or out of date.

The cause is structural rather than a single wrong line. The string form most likely exists so the categories can be kept where arrays are awkward, such as a flat stored row. The array form is what comes off the feed and what views want to iterate. Both are legitimate entry points, and the class treats them as two facts instead of one fact in two shapes.

My fix makes the setters write both shapes. setCate_list copies the incoming array and rebuilds cate_listStr from the copy. setCate_listStr stores the text and rebuilds cate_list from it. Setters alone are not enough, though. The fields are package-private and named exactly as JSON keys, so the entry is probably filled by a mapper that assigns fields directly and never calls a setter. For that path the getters derive lazily. getCate_listStr joins cate_list when the string is still null, and getCate_list splits cate_listStr when the array is still null. Each caches the result in its field.

I also copy the array on the way out of getCate_list, and on the way in. Otherwise a caller who writes into the array they passed, or into the one they got back, changes cate_list behind the string's back. That reopens the very drift this change closes. This is why the copying belongs here and is not a general tidy-up. The pics array has the same sharing, but I leave pics and picsStr alone. Pic is a type I do not parse here, and picsStr is probably a serialized form I would have to guess at. The class comment and field comments must then say truthfully that only the category pair is synchronised.

The text form needs a fixed shape, and I choose categories joined by a single comma. I keep that in a private static final constant next to the fields. Being private and static, it is neither a JSON key nor part of the default serialized identity. The joining and splitting live in two private static helpers at the end of the class. Private methods also stay out of the default serialVersionUID computation, and this class is Serializable and declares none. The Java-serialized form therefore stays compatible. Whether previously stored cate_listStr values already use comma-separated text still has to be checked. If they use another shape, the lazily derived array for such an entry will hold that text split at any commas it contains, not a crash.

Splitting trims every piece and drops empty ones. So a trailing comma, doubled commas or spaces after commas do not produce blank categories. Joining skips null elements and elements that are blank after trimming, and it appends the trimmed text. Empty input maps to empty output: an empty array gives an empty string, and an empty string gives an empty array. Null maps to null in both directions, so an entry without categories still reads null from both getters, as it does today.

Take setCate_list with the array MOBA, Shooter. Under the present lines, getCate_listStr afterwards returns whatever was there before, typically null. Under the new lines it returns "MOBA,Shooter", and getCate_list returns a fresh array with the same two elements. Now take setCate_listStr with "MOBA, Shooter,". Today getCate_list stays null. After the change it returns the two-element array MOBA, Shooter, with the space and the trailing comma gone.

There are edge cases I accept rather than solve. A category name that itself contains a comma comes back from the string as two categories. The format has no escaping, and inventing one would make the stored text harder to read elsewhere. An array element with surrounding spaces is kept as given in cate_list, but appears trimmed in cate_listStr. If both fields were assigned directly with different contents, neither getter overrides the other, because each derives only when its own field is null. The next setter call on either one brings them back together.

Callers that matter today are unaffected in what they see. The activities and views fill and read keys, names, counts, URLs, pics and user info, but none of them rely on the category fields being independent. The behaviour a caller can notice is limited to the category pair. Setting either one now also sets the other, and reading one whose partner is known now returns a derived value instead of null. getCate_list also returns a copy rather than the stored array itself.

I considered parsing into a List field or dropping one of the two fields, but either would change JSON keys and getter types that the feed and stored data may rest on. I also considered syncing only in the setters. That would miss the direct-assignment path, which is probably the most common way these entries are created.

A test should pin down several things. Both round trips must hold: array to string and string to array. Null must map to null, and empty must map to empty. Blank pieces and surrounding spaces in the string must be dropped. Writing into the array passed to setCate_list, or into the one returned by getCate_list, must not change getCate_listStr. An entry with only cate_list assigned directly must still report the joined string, and one with only cate_listStr assigned directly must report the split array.

No new dependency is needed beyond ArrayList and List from the standard library, used to collect the non-empty pieces before building the array. Everything else uses String, StringBuilder and array clone, which the class can already reach. The field order and every public signature stay as they are.

@@ -3,14 +3,17 @@
  * serve directly as JSON keys. Counts such as see_count and agree_count are stored as Strings.
  * order_id, sticky and channel_type are boxed types, so they read as null when absent. Pictures
  * and categories each appear twice, once as typed arrays (pics, cate_list) and once as strings
- * (picsStr, cate_listStr). Nothing here keeps those pairs in step, so setting one leaves its
- * partner unchanged.
+ * (picsStr, cate_listStr). The category pair is kept in step: cate_listStr holds the entries of
+ * cate_list joined by commas, and setting or reading either side derives the other. The picture
+ * pair is not kept in step, so setting pics leaves picsStr unchanged and the reverse.
  */
 package com.evrovan.gameworld.pojo;
 
 import com.evrovan.gameworld.parse.custom.AnchorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播信息
@@ -51,11 +54,20 @@
 	Pic[] pics;
 	String hate_count;
 	/**
-	 * Independent of cate_listStr. setCate_list stores the caller's array by reference, so later
-	 * changes by the caller show through here.
+	 * Kept in step with cate_listStr: setCate_list also rewrites the string, and when only the
+	 * string is known the array is derived from it. The array is copied on the way in and out, so
+	 * later changes to a caller's array cannot leave the two apart.
 	 */
 	String[] cate_list;
+	/**
+	 * The categories of cate_list joined by CATE_SEPARATOR; setCate_listStr also rebuilds cate_list.
+	 */
 	String cate_listStr;
+	/**
+	 * Separator between categories in cate_listStr. Private and static, so it is neither a JSON key
+	 * nor part of the serialized form.
+	 */
+	private static final String CATE_SEPARATOR = ",";
 	String comment_count;
 	String current_insert_time;
 	String page_type;
@@ -185,11 +197,15 @@
 	}
 
 	public String getCate_listStr() {
+		if (cate_listStr == null && cate_list != null) {
+			cate_listStr = joinCategories(cate_list);
+		}
 		return cate_listStr;
 	}
 
 	public void setCate_listStr(String cate_listStr) {
 		this.cate_listStr = cate_listStr;
+		this.cate_list = splitCategories(cate_listStr);
 	}
 
 	public String getExcerpt() {
@@ -233,11 +249,15 @@
 	}
 
 	public String[] getCate_list() {
-		return cate_list;
+		if (cate_list == null && cate_listStr != null) {
+			cate_list = splitCategories(cate_listStr);
+		}
+		return cate_list == null ? null : cate_list.clone();
 	}
 
 	public void setCate_list(String[] cate_list) {
-		this.cate_list = cate_list;
+		this.cate_list = cate_list == null ? null : cate_list.clone();
+		this.cate_listStr = joinCategories(this.cate_list);
 	}
 
 	public String getSee_count() {
@@ -272,4 +292,39 @@
 		this.target_subjectid = target_subjectid;
 	}
 
+	private static String joinCategories(String[] categories) {
+		if (categories == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String trimmed = category.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CATE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static String[] splitCategories(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		List<String> categories = new ArrayList<String>();
+		for (String piece : joined.split(CATE_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				categories.add(trimmed);
+			}
+		}
+		return categories.toArray(new String[categories.size()]);
+	}
+
 }
